A cards test row keeps its last result and the date of that practice session as two independent values. Nothing stops a late, older session from overwriting a newer one, or the pair from drifting apart, and a score of 0 looks the same as never having practised. Let a finished session be recorded as one step that keeps the newest outcome, and let callers ask whether a result exists.

The row holds the score in `examResult` and the time in `testDate`, and each is written on its own. The score's setter only assigns `this.examResult`, so it knows nothing about when that score was earned. The practice screen calls `setTestDate(sessionDate)` on the entity, so `testDate` is in practice the date of the last session. Keeping the two consistent, and deciding whether a session is newer than the stored one, is left to whoever calls the setters. The field comment also says 0 stands for a date that was null in the `CardsTest`, which means a reader has to know that convention to tell a real score of 0 from a test nobody has taken.

I want one operation, `recordResult`, that takes the score and the session date together and either applies both or neither. It belongs on the entity because the comparison needs only the stored date. Making the existing setters smarter would be the other route, but they are plain assignments, and a setter that silently refuses a value would surprise current callers. So the setters stay as they are and the new method sits beside them, returning a boolean so that the caller knows whether there is anything to save.

The rule is that a session counts only if its date is strictly later than `testDate`. Take a row with score 80 at 2000 and a session with score 40 dated 1500. Today, writing both values through plain assignments leaves 40 at 1500, and the newer outcome is lost. With `recordResult(40, 1500)` the method returns false and the row still says 80 at 2000. A session with score 0 at 3000 is accepted, leaving 0 at 3000, and `hasResult` answers true, whereas a row whose `testDate` is 0 answers false. The strict comparison also means a date of 0 can never be recorded on an empty row, so the meaning of 0 holds without a separate check, and repeating the same session is harmless.

An accepted result changes the row, so its modification time should follow. I take the larger of the present `modifiedOn` and the session date, because something else may have touched the row after the session ended and the time must not move backwards. Sync probably compares that value, so it still has to be checked how it reacts before the practice screen switches over. It is also worth checking that no caller stores a planned future date in `testDate`, since that would block earlier sessions and make `hasResult` true too soon.

The comment on the date field should say what 0 means for results, since `hasResult` now relies on it. A test should pin down the older, equal and newer session cases, a score of 0 on an empty row, and a row whose `modifiedOn` is already later than the session. No column changes, so stored rows need no migration.

@@ -64,7 +64,8 @@
 
     /**
      * Dates are kept as epoch milliseconds, and 0 stands for a date that was null in the CardsTest
-     * it came from.
+     * it came from. For testDate, which holds the date of the last practice session, 0 also means
+     * that no result has been recorded yet, see hasResult.
      */
     @DatabaseField(columnName = TEST_DATE)
     private long testDate;
@@ -231,6 +232,33 @@
         this.examResult = examResult;
     }
 
+    /**
+     * Tells whether a practice session has been recorded for this test. An exam result of 0 is a
+     * real score only when this returns true.
+     */
+    public boolean hasResult() {
+        return this.testDate != 0;
+    }
+
+    /**
+     * Records the outcome of a finished practice session, keeping the result and its date together.
+     * Only a session later than the recorded one is taken over; for any other the row stays
+     * untouched. The modification time moves forward to the session date, but never backwards.
+     *
+     * @param examResult  result of the session
+     * @param sessionDate date of the session in epoch milliseconds
+     * @return true if the row was changed and needs to be saved
+     */
+    public boolean recordResult(int examResult, long sessionDate) {
+        if (sessionDate <= this.testDate) {
+            return false;
+        }
+        this.examResult = examResult;
+        this.testDate = sessionDate;
+        this.modifiedOn = Math.max(this.modifiedOn, sessionDate);
+        return true;
+    }
+
     public String getShareLink() {
         return shareLink;
     }
